The constant reader reports a constant that was never really assigned when another instruction sits between the LDC and the field store. Jumps, branch targets, switches, type instructions, array creation and invokedynamic all leave the remembered constant in place. For example, `this.version = flag ? computeVersion() : "dev";` reads as `"dev"`, and `this.data = new String[100000];` reads as the Integer 100000. Version detection depends on this value, so it should only be reported when the store takes it directly from an LDC. In every other case the result should be null.

The method visitor tracks one piece of state, `lastConstant`. `visitLdcInsn` sets it to the LDC operand. When `visitFieldInsn` meets a PUTFIELD or PUTSTATIC on the target field of the scanned class, it copies that state into `value`. The idea is that the store's value came straight from the LDC just before it. The field comment says the state is "null after any other instruction". In practice only `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitMethodInsn` and `visitFieldInsn` reset it. Every other visit method on `MethodVisitor` passes straight through to the delegate and leaves the remembered constant alone.

That gap produces wrong answers, not only missed ones. Take a constructor with `this.version = flag ? computeVersion() : "dev";`. javac emits roughly: aload_0, load flag, ifeq L1, invoke computeVersion, goto L2, L1: ldc "dev", L2: putfield version. The invoke clears the state and the goto does not touch it. Then the ldc sets it to "dev". The label L2 is a merge point, and it also leaves the state alone. At the putfield the checker reads "dev", even though on one path the field gets whatever `computeVersion()` returns. With `flag ? "a" : "b"` it reads "b", which is no more the field's value than "a" is.

Array creation is another case. `this.data = new String[100000];` compiles to aload_0, ldc 100000 (too big for sipush), anewarray, putfield. ANEWARRAY reaches the visitor through `visitTypeInsn`, which does not reset anything. So the field is reported as holding the Integer 100000. `new int[100000][100000]` goes through `visitMultiANewArrayInsn` and has the same problem. The same is true of INSTANCEOF and CHECKCAST on a loaded constant, and of an invokedynamic that consumes an LDC operand.

My fix is to make the field comment true. Every instruction kind that can sit between an LDC and a store clears `lastConstant`. I add overrides for `visitTypeInsn`, `visitMultiANewArrayInsn`, `visitInvokeDynamicInsn`, `visitIincInsn`, `visitJumpInsn`, `visitTableSwitchInsn` and `visitLookupSwitchInsn`. Each one sets the state to null and then calls super with the same arguments, like the existing overrides do. IINC does not touch the operand stack, so it cannot really carry a constant through. I still reset on it, because the contract is about the instruction just before the store, and a rule with exceptions is harder to trust.

Labels need their own reasoning, because a label is not an instruction. The ternary case shows why the state must drop at a label. The value on the stack after a label can come from any jump that targets it, not only from the code that falls through. I could try to tell real branch targets apart from other labels. That would mean tracking every label referenced by jumps, switches and try-catch blocks, before or after the label is visited, which the single-pass design here does not support. A plain reset in `visitLabel` is conservative.

Could that reset lose a case that works today? I don't think so. `readValue` passes SKIP_DEBUG, so the labels that only carry line numbers or local-variable ranges probably never reach the visitor. The labels that remain mark jump targets, switch targets and try-catch boundaries. None of those belong between `ldc "1.0"` and the putfield in a plain `this.version = "1.0";` or a static `VERSION = "1.0";` initialiser.

I also considered a real stack simulation, such as an ASM analyzer frame, to find out what the store consumes. That would catch more shapes of code. But it would take a much heavier dependency path and a different design, for a tool meant to find a literal assigned to a version field. The contract "the store directly follows an LDC" is what the documentation of `readValue` already promises. The bug is only that the code does not keep that promise.

Since I am there, I give `visitCode` a job. Today it is an empty pass-through. It should clear the state at the start of every method body, so nothing left over from the previous scanned method can carry across. With the new resets a method should always end on a clearing instruction anyway, since return, athrow and goto now all reset. Still, a clean start belongs at the start, not as a side effect of how the previous method ended.

The new overrides need `Handle` for the invokedynamic signature and `Label` for the jump, label and switch signatures. Both come from the same shaded ASM package the file already imports, so the change adds those two imports. The signatures must match the ASM7 API exactly, because with `@Override` a mismatch would fail to compile instead of overriding. I name the IINC local `varIndex` to match the existing `visitVarInsn`.

I then update two comments. The javadoc on `lastConstant` now also says it is cleared at method start and at every label, and why. The javadoc of `readValue` lists which intervening instructions count as breaking the sequence. That way a caller who gets null knows it can mean "not a plain constant store". The remark about erasure and the unchecked cast stays as it is, because I am not changing that behaviour.

For callers, the version lookups pass `String.class` with `"<init>"` and then `"<clinit>"`. A class that assigns a literal directly gets the same string as before. A class whose field is set through a conditional or another merged path used to yield a misleading string from the constructor scan. Now that scan yields null, and the caller probably falls through to the static-initialiser lookup as it does for any null. Nothing else in the result type, the exceptions or the lookup order changes.

One behaviour I deliberately keep: `value == null` still doubles as the "not found yet" flag. So a store that is not a constant store does not stop the search, and a later direct constant store in the same method can still be picked up. That matches the existing comment in `visitFieldInsn`. Changing it would be a separate decision about fallback assignments, not part of this fix.

A test should pin down several cases. A direct `this.version = "1.0"` in a constructor and a static `VERSION = "1.0"` in a static initialiser both still return "1.0". `flag ? computeVersion() : "dev"` and `flag ? "a" : "b"` return null. A field assigned `new String[100000]` returns null rather than 100000, and so does a two-dimensional `new int[100000][100000]`. The test classes can be compiled from source or built with ASM's ClassWriter, so the instruction order is fixed regardless of compiler.

@@ -2,6 +2,8 @@
 
 import cinnamon.shaded.asm.ClassReader;
 import cinnamon.shaded.asm.ClassVisitor;
+import cinnamon.shaded.asm.Handle;
+import cinnamon.shaded.asm.Label;
 import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.Opcodes;
 
@@ -18,7 +20,9 @@
     private String className = null;
     private Object value = null;
     /**
-     * Holds the LDC operand of the instruction just before, and null after any other instruction.
+     * Holds the LDC operand of the instruction just before, and null after any other instruction,
+     * at the start of each method and at every label. A label may be a branch target, so the value
+     * on the stack after it need not be the constant that was pushed just before it.
      */
     private Object lastConstant = null;
 
@@ -55,6 +59,8 @@
 
         @Override
         public void visitCode() {
+            // every method starts without a pending constant, whatever the previous method ended with
+            lastConstant = null;
             super.visitCode();
         }
 
@@ -97,16 +103,70 @@
         }
 
         @Override
+        public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
+                                           Object... bootstrapMethodArguments) {
+            lastConstant = null;
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+        }
+
+        @Override
+        public void visitTypeInsn(int opcode, String type) {
+            // NEW, ANEWARRAY, CHECKCAST and INSTANCEOF consume or replace the pushed constant
+            lastConstant = null;
+            super.visitTypeInsn(opcode, type);
+        }
+
+        @Override
+        public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+            lastConstant = null;
+            super.visitMultiANewArrayInsn(descriptor, numDimensions);
+        }
+
+        @Override
         public void visitLdcInsn(Object constant) {
             lastConstant = constant;
             super.visitLdcInsn(constant);
+        }
+
+        @Override
+        public void visitIincInsn(int varIndex, int increment) {
+            lastConstant = null;
+            super.visitIincInsn(varIndex, increment);
+        }
+
+        @Override
+        public void visitJumpInsn(int opcode, Label label) {
+            lastConstant = null;
+            super.visitJumpInsn(opcode, label);
+        }
+
+        @Override
+        public void visitLabel(Label label) {
+            // a label may be reached by a jump, so the stack top after it is not known to be the constant
+            lastConstant = null;
+            super.visitLabel(label);
+        }
+
+        @Override
+        public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+            lastConstant = null;
+            super.visitTableSwitchInsn(min, max, dflt, labels);
+        }
+
+        @Override
+        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+            lastConstant = null;
+            super.visitLookupSwitchInsn(dflt, keys, labels);
         }
 
     }
 
     /**
      * Returns null when the method or the store is not found, or when no LDC came just before the
-     * store. Because of erasure, a wrong clazz fails only at the caller's use site.
+     * store. Any other instruction in between, including a jump, switch, type instruction, array
+     * creation, invokedynamic or a label that may be a branch target, breaks the sequence, since the
+     * stored value then need not be the constant. Because of erasure, a wrong clazz fails only at the
+     * caller's use site.
      */
     public static <T> T readValue(Class<T> clazz, ClassReader reader, String methodName, String fieldName) {
         ConstantAssignmentChecker constantAssignmentChecker = new ConstantAssignmentChecker(methodName, fieldName);
